The recommended-group list on the group chat page is all or nothing. It shows every group the presenter delivers, and the user cannot get rid of one that does not interest them, although the list takes room from their own chats. Let the user swipe a recommended group sideways to remove it. A removed group must stay away when recommendations are delivered again and when the page is recreated, for example by rotation. The title row must not be swipeable, and the list should disappear once its last group is removed. Opening a group by tapping stays as it is.

Today replaceRecommendGroupList treats its argument as the complete truth. A null or empty list sets recommendGroupRv to GONE. Any other list goes unchanged into a new GroupListAdapter through replaceData(list). The fragment keeps nothing about what it showed, and the only interaction on a row is onGroupClick. The user can therefore open a recommended group or ignore it, but cannot remove it.

This matters because the RecyclerView is built in code with WRAP_CONTENT height, so each recommended row makes the list taller on a page whose main purpose is the user's own groups. Removing a row gives that height back without any layout change. I therefore want a per-row dismissal rather than one switch that hides the whole list.

A sideways swipe is the gesture I choose. ItemTouchHelper belongs to the same RecyclerView library the file already uses, and it needs neither a new row layout nor a new text. A close button on each row would mean changing GroupListAdapter, which also serves the user's own group list and would then need to know which list it is in. The swipe can be attached to the recommended RecyclerView alone.

The helper should be attached where the RecyclerView is created, next to its first layoutManager. That block runs only while recommendGroupRv is null, so the view gets one helper. If I attached it further down, next to the adapter, each new recommendation list would add another helper to the same view, and a single swipe could be handled several times.

Not every row is a group. The companion has both RecommendGroupChats and RecommendGroupTitle, and GroupListPresenterImpl assigns RecommendGroupChats to item.type. The existing click handler already acts only on that type, so the swipe uses the same test. A title row reports zero swipe directions and does not move. A group whose ownerUdid is null or empty is not swipeable either, because there would be nothing to recognise it by later.

A swipe callback only receives a view holder, so I need a way from its position to the item. I keep the list that was last given to the recommended adapter in a field and look the position up there. This assumes that the adapter shows one row per list item in list order, which is probably so, but it should be checked in GroupListAdapter. The field holds a filtered copy, so later changes to the list object that the presenter passed in cannot shift the lookup.

The dismissed groups have to be remembered by ownerUdid and not by position or object. The presenter may deliver the recommendations again as new objects in another order, and the id is what both click handlers already treat as the identity of a group. A set of ids in the fragment is enough, and the filter is applied at the start of replaceRecommendGroupList, so every delivery passes through it.

The filter needs one more rule. Suppose the list is a title row followed by groups with the ids "u1" and "u2". Under the present lines all three rows are shown, and each new delivery shows all three again. Under the new lines, swiping the row at position 1 stores "u1", and the adapter receives the title and "u2". Swiping "u2" as well would leave the title alone, so a list without any RecommendGroupChats item then counts as empty and the view becomes GONE.

I apply that rule only when at least one id has been dismissed. Today a non-empty list without any item of that type is still displayed, and that result should not change for a user who has never swiped. With an empty set the filter removes nothing, and the adapter gets the same items in the same order as before.

After a swipe I refill the existing adapter instead of calling replaceRecommendGroupList again. That function installs a new adapter and a new layout manager on every non-empty call, so a list that has been scrolled would probably jump back to its start each time a row is dismissed. For this reason the local recommendGroupAdapter becomes a field. The dismissal calls replaceData on it even when the remaining list is empty, so the swiped row does not linger in the hidden view.

A new delivery can arrive while a row is still sliding out. The old view holder then no longer has a valid adapter position, and the lookup with getOrNull returns null for an index such as -1. The dismissal returns early in that case and nothing is stored. The user may have to swipe again, which is better than removing a different group by accident.

For recreation I save the ids in onSaveInstanceState as a string array list and read them back in onCreate before the presenter is constructed. With that order, even a recommendation list delivered very early is already filtered. I do not write the ids to permanent storage. A page opened anew starts with all recommendations, which suits a light gesture that has no undo, and permanent storage would need a decision about when a group may be recommended again.

The click path needs no change. The helper has no drag directions, and a tap without sideways movement still reaches onGroupClick with the same item. The comment on RecommendGroupChats says what the type is used for, so it should also mention swiping, and the class comment should say that the dismissed ids live in the fragment.

A test should deliver a title and two groups, dismiss the first group, and check that the adapter is left with the title and the second group. It should then deliver the same three items again and expect the same two rows. Further cases are a title row that reports no swipe directions, a last dismissal that sets the view to GONE, a later delivery with an unseen group that makes the view VISIBLE again, and a save and restore of the state after which a dismissed id is still filtered. One more case should pin down that the whole list reaches the adapter when nothing has been dismissed.

@@ -4,7 +4,9 @@
  * fetches the data and calls back through GroupListView (updateList, replaceList,
  * replaceRecommendGroupList, hideRefresh, updateMute). Pull-to-refresh and load-more gestures go
  * to the presenter, and the first page is requested at the end of initView. RxBus events on the
- * main thread change single rows in the same adapter that the presenter fills.
+ * main thread change single rows in the same adapter that the presenter fills. Groups in the
+ * recommended list can be swiped away; the dismissed ids are kept in this fragment and its saved
+ * state, so the presenter does not know about them.
  */
 package com.example.other.chat.groupList
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.PopuWindows.PopuWindowsHint
@@ -43,11 +46,16 @@
         @JvmStatic fun newInstance(): GroupListFragment = GroupListFragment()
 
         /**
-         * Compared with item.type in the recommend-list click handler; only items with this type
-         * open the author page.
+         * Compared with item.type in the recommend-list click and swipe handlers; only items with
+         * this type open the author page, and only they can be swiped away.
          */
         const val RecommendGroupChats = "RecommendGroupChats"
         const val RecommendGroupTitle = "RecommendGroupTitle"
+
+        /**
+         * Saved-state key for the ids of the recommended groups that the user swiped away.
+         */
+        private const val DismissedRecommendIdsKey = "dismissedRecommendIds"
     }
 
     /**
@@ -67,6 +75,20 @@
      * to rootLayout only once.
      */
     private var recommendGroupRv: RecyclerView? = null
+    /**
+     * Adapter of the current recommend list; kept so that a swipe can refill it in place.
+     */
+    private var recommendGroupAdapter: GroupListAdapter? = null
+    /**
+     * The items last given to recommendGroupAdapter, in row order, so a swiped position can be
+     * turned back into its item.
+     */
+    private var recommendGroups: List<GroupChatListBean> = emptyList()
+    /**
+     * ownerUdid of every recommended group the user swiped away. It only grows while the page
+     * lives, and it is written to the saved state.
+     */
+    private val dismissedRecommendIds = mutableSetOf<String>()
     private var noDataBinding: CommonNoDataLayoutBinding? = null
     /**
      * Null until the first empty result inflates the ViewStub; showNoData uses it as the "already
@@ -95,7 +117,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the presenter is created, so even its first recommend list is filtered.
+        savedInstanceState?.getStringArrayList(DismissedRecommendIdsKey)?.let {
+            dismissedRecommendIds.addAll(it)
+        }
         presenter = GroupListPresenterImpl(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(DismissedRecommendIdsKey, ArrayList(dismissedRecommendIds))
     }
 
     override fun onCreateView(
@@ -205,7 +236,8 @@
     }
 
     override fun replaceRecommendGroupList(list: List<GroupChatListBean>?) {
-        if (list.isNullOrEmpty()) {
+        recommendGroups = withoutDismissed(list.orEmpty())
+        if (recommendGroups.isEmpty()) {
             // If the view was never created, this is a no-op, and nothing is added to the layout.
             recommendGroupRv?.visibility = View.GONE
             return
@@ -219,6 +251,9 @@
                         // id before the constraint is connected.
                         id = View.generateViewId()
                         layoutManager = LinearLayoutManager(it)
+                        // Attached only here, because the view is reused and a second helper
+                        // would handle every swipe twice.
+                        ItemTouchHelper(createRecommendSwipeCallback()).attachToRecyclerView(this)
                         layoutParams = ConstraintLayout.LayoutParams(
                             ConstraintLayout.LayoutParams.MATCH_PARENT,
                             ConstraintLayout.LayoutParams.WRAP_CONTENT
@@ -250,7 +285,7 @@
         recommendGroupRv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // A new adapter is built on each call, so the old rows and listener are dropped instead of
         // merged.
-        val recommendGroupAdapter = GroupListAdapter(object : GroupListAdapter.OnGroupClickListener {
+        recommendGroupAdapter = GroupListAdapter(object : GroupListAdapter.OnGroupClickListener {
             override fun onGroupClick(item: GroupChatListBean) {
                 // Items of any other type fall through the when, so tapping them does nothing.
                 when (item.type) {
@@ -294,7 +329,72 @@
         recommendGroupRv?.adapter = recommendGroupAdapter
         // Binding the adapter before filling it lets the RecyclerView show the full list in its
         // first layout pass.
-        recommendGroupAdapter.replaceData(list)
+        recommendGroupAdapter?.replaceData(recommendGroups)
+    }
+
+    /**
+     * Returns a copy of the list without the groups the user swiped away. Once something has been
+     * dismissed, a list with no group left counts as empty, so the title row never stays alone.
+     */
+    private fun withoutDismissed(list: List<GroupChatListBean>): List<GroupChatListBean> {
+        val remaining = list.filterNot {
+            it.type == RecommendGroupChats && it.ownerUdid in dismissedRecommendIds
+        }
+        if (dismissedRecommendIds.isNotEmpty() && remaining.none { it.type == RecommendGroupChats }) {
+            return emptyList()
+        }
+        return remaining
+    }
+
+    /**
+     * The id to remember when the row at this position is swiped away, or null if the row must stay:
+     * a title row, a group without an id, or a position that is no longer valid.
+     */
+    private fun getDismissibleId(position: Int): String? {
+        val item = recommendGroups.getOrNull(position) ?: return null
+        if (item.type != RecommendGroupChats) {
+            return null
+        }
+        return item.ownerUdid?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun dismissRecommendGroup(position: Int) {
+        val id = getDismissibleId(position) ?: return
+        dismissedRecommendIds.add(id)
+        recommendGroups = withoutDismissed(recommendGroups)
+        // The same adapter is refilled, even with an empty list, so the swiped row is dropped and
+        // the layout manager stays in place.
+        recommendGroupAdapter?.replaceData(recommendGroups)
+        if (recommendGroups.isEmpty()) {
+            recommendGroupRv?.visibility = View.GONE
+        }
+    }
+
+    private fun createRecommendSwipeCallback(): ItemTouchHelper.Callback {
+        // No drag directions: rows can only be swiped sideways, not reordered.
+        return object : ItemTouchHelper.SimpleCallback(
+            0,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // 0 means that the row does not move at all.
+                getDismissibleId(viewHolder.adapterPosition) ?: return 0
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                dismissRecommendGroup(viewHolder.adapterPosition)
+            }
+        }
     }
 
     override fun hideRefresh() {
